The game-space download screen keeps reacting to every download change even when the screen is not in front: each content change starts a full download query on the background thread, and every result posted on the event bus reaches the view. Callers have no way to hold this off. The screen should be able to pause live download updates while it is hidden and resume them when it returns. On resume it should do a single fresh query so the list shows whatever changed in the meantime. Cycling pause and resume should not pile up work.

Today the presenter's live updates cannot be switched off once started. `init` registers the presenter on the event bus, starts the "queryDownload" HandlerThread and registers `downloadObserver` on the download URI. After that, `QueryHandler.handleMessage` answers every message, whatever its what value, with `InstallationPackageManager.getInstance().queryAndPostDownloads(true)`. `getDownloadData` then forwards every update marked `showFinished` to the view through `onLoadSuccess` and `showDownloadData`. The activity that owns this presenter is a `DownloadView`. It probably goes into the background regularly, and during that time the presenter keeps querying and pushing UI updates nobody is looking at.

What is wanted is a pause/resume pair on the presenter. The view calls it from its own lifecycle. While paused, no query runs and no update reaches the view. On resume, exactly one fresh query is queued so the list catches up.

The code offers an obvious alternative: unregister `downloadObserver` on pause and register it again on resume. That needs the observed URI a second time. It also leaves event bus posts that come from other queries untouched, and those would still reach the view. A single `paused` flag checked in two places is simpler and covers both paths. `handleMessage` skips the query while paused, and `getDownloadData` drops updates while paused. The observer can stay registered. Its messages cost only a flag check while paused. The flag is read on the handler thread and written from the view's thread, so it is declared `volatile`.

The resume message needs its own what value, `MSG_RESUME_QUERY`. That lets resume call `removeMessages(MSG_RESUME_QUERY)` before `sendEmptyMessage(MSG_RESUME_QUERY)`, so fast pause/resume cycles queue at most one catch-up query. `handleMessage` still does not branch on what. Every non-paused message triggers the same full query with true, so the existing comment stays correct. On pause, `removeCallbacksAndMessages(null)` clears anything already queued on the query handler. Those messages would be skipped anyway, but clearing them saves waking the thread for nothing. The `queryHandler` field is assigned a `QueryHandler` in `init`, so its declared type is probably `Handler`, and these standard Handler calls are available on it.

There are a few edge cases. Pause or resume may be called before `init`, when `queryHandler` is still unset. In that case only the flag changes, and the first query after `init` happens through the observer as today. Resume while not paused returns early, so an extra call does not force a needless query. Pause while already paused is harmless. The flag starts false, so a view that never calls the new methods behaves exactly as before. The constructor, `init` and `reportAllOperation` do not change, so the activity's `new GameDownloadPresenter(this)` keeps working unchanged.

Here is an example. The presenter is paused, and an update arrives with `showFinished` true and two packages. Today the view gets `onLoadSuccess()` followed by `showDownloadData(true, statusMap, packages)`. With the change, the view gets nothing. After resume, one query runs with true. Its posted result, if still marked `showFinished`, reaches the view normally. A second example is an update with `showFinished` false while not paused. It is dropped before and after the change.

The header comment says `getDownloadData` forwards only updates marked `showFinished`. That is no longer the whole rule, so it needs to mention the paused state as well. The comment on the `showFinished` check inside `getDownloadData` is also widened to cover the paused case.

A test should pin down four things. First, a paused presenter makes no view calls for a `showFinished` update. Second, `handleMessage` does not call `queryAndPostDownloads` while paused. Third, resume queues exactly one `MSG_RESUME_QUERY` even after repeated pause/resume calls. Fourth, resume on a presenter that was never paused queues nothing.

@@ -3,7 +3,8 @@
  * filtering download updates and wiring its own background query. init registers this presenter on
  * the event bus, starts a HandlerThread whose looper drives QueryHandler, and registers
  * downloadObserver on a fixed content URI. getDownloadData forwards only updates marked
- * showFinished, telling the view whether there are packages to list.
+ * showFinished, telling the view whether there are packages to list. Live updates can be paused
+ * while the view is hidden; resuming queues one fresh query so the list catches up.
  */
 package app.gamespace;
 
@@ -27,6 +28,12 @@
 import app.contract.DownloadView;
 
 public class GameDownloadPresenter extends DownloadPresenter {
+    // Sent to QueryHandler on resume so changes missed while paused are picked up.
+    private static final int MSG_RESUME_QUERY = 1;
+
+    // True while live updates are paused: queued queries are skipped and updates are dropped.
+    private volatile boolean paused = false;
+
     public GameDownloadPresenter(DownloadView view) {
         super(view);
     }
@@ -43,9 +50,9 @@
 
     @Override
     public void getDownloadData(InstallationPackageManager.DownloadData data) {
-        // Updates without showFinished are dropped entirely, so onLoadSuccess is not called for
-        // them.
-        if (!data.showFinished) return;
+        // Updates without showFinished, or arriving while paused, are dropped entirely, so
+        // onLoadSuccess is not called for them.
+        if (!data.showFinished || this.paused) return;
         this.view.onLoadSuccess();
         ArrayList<DownloadItemData> downloadPackages = data.getPackages();
         // A null or empty package list reaches the view as showDownloadData(false, null, null).
@@ -70,6 +77,26 @@
         this.contentResolver.registerContentObserver(Uri.parse("content://com.zte.quickgame/download"), false, this.downloadObserver);
     }
 
+    // Stops live download updates, e.g. while the view is in the background. Pending queries are
+    // discarded; content changes arriving meanwhile are not queried.
+    public void pauseUpdates() {
+        this.paused = true;
+        if (this.queryHandler != null) {
+            this.queryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Restarts live download updates. Once init has run, exactly one fresh query is queued so the
+    // view shows changes missed while paused; repeated resumes do not stack queries.
+    public void resumeUpdates() {
+        if (!this.paused) return;
+        this.paused = false;
+        if (this.queryHandler != null) {
+            this.queryHandler.removeMessages(MSG_RESUME_QUERY);
+            this.queryHandler.sendEmptyMessage(MSG_RESUME_QUERY);
+        }
+    }
+
     // Re-queries the download list on the background thread.
     private class QueryHandler extends Handler {
         public QueryHandler(Looper looper) {
@@ -79,6 +106,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is queried while paused; resuming queues a fresh query instead.
+            if (paused) return;
             // Every message, whatever its what value, triggers the same full query with true.
             InstallationPackageManager.getInstance().queryAndPostDownloads(true);
         }
